When the cashier answers no to the upsell offer on a scan result, that answer only lasts as long as the current view. If the pane is rebuilt for the same result, for example after a rotation, the offer appears again and has to be declined again. A declined offer should stay declined for that result, while a new scan still makes its own offer.

Today the visibility of `llAlert` is decided purely from the arguments: if `TAG_SHOW_UPSELL_BUTTON` is 1 the alert is visible, otherwise it is gone. The no button only sets the alert to `View.GONE` on the current binding. Nothing records that the cashier has answered. The arguments travel with the fragment and never change, so each time `onCreateView` runs for the same result it reads the same 1 and shows the alert again. Android does not keep a view's visibility in its saved view state, so the platform does not cover this either.

The answer belongs to the fragment, so I want a boolean field that the no button sets and the visibility check reads. The field alone covers the case where only the view is torn down and the instance lives on. When the activity is recreated the framework builds a new instance, so the answer also has to go through `onSaveInstanceState`. I considered writing 0 into the arguments bundle when no is pressed, which would be shorter. But that bundle is supplied by whoever opens the pane, and `onCreateView` falls back to a throwaway empty one when there is none. Rewriting the input to remember an answer would blur what was asked with what was decided.

I restore the field in `onCreate` and not in `onCreateView`. A fragment can be recreated without getting a view, for instance while it sits on a back stack, and its state can then be saved a second time. If the restore waited for the view, that second save would write false over the cashier's answer.

Take an upsell flag of 1. On first display the alert is visible under both the present and the new lines, because the field starts as false. The cashier presses no and the device rotates: at present the check is again just 1 == 1 and the alert returns, whereas with the new condition the restored true makes it `View.GONE`. With a flag of 0, or no flag at all, the alert is gone in every case, as now. If the cashier rotates without answering, false is saved and the offer is still there, which is right because it is still open. The yes button keeps calling `sellExtension` and needs no memory of its own. `PrioScannerFragment` creates a new fragment when it sets this result, so a decline does not leak into the next ticket.

A test should launch the fragment with the flag at 1, press no, recreate the activity and expect `llAlert` to be gone. A second should recreate without pressing anything and expect it visible. A third should open a fresh fragment after a decline and expect the offer. It is also worth recreating twice in a row after a no, to pin down that the answer is carried forward each time. Whether the hosting activity handles rotation itself still has to be checked, but recreation after the process is killed takes the same path.

@@ -34,6 +34,25 @@
     public static final int TYPE_LATE = 3;
     public static final int TYPE_CUSTOM_MESSAGE = 12;
 
+    private static final String STATE_UPSELL_DECLINED = "upsellDeclined";
+
+    /** Set once the cashier answers no, so a rebuilt view does not make the same offer again. */
+    private boolean upsellDeclined;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before this
+        // fragment gets a view.
+        upsellDeclined = savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPSELL_DECLINED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPSELL_DECLINED, upsellDeclined);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentPrioScannerDualScreenExpiredTicketsBinding binding = FragmentPrioScannerDualScreenExpiredTicketsBinding.inflate(inflater, container, false);
@@ -47,10 +66,15 @@
         binding.tvTicketTitle.setText(args.getString(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TITLE));
         binding.tvTicketType.setText(args.getString(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TYPE_TEXT));
         binding.tvTime.setText(args.getString(ScannerModalWithoutTicketsListingModal.TAG_TICKET_TIME));
-        // Only the value 1 shows the upsell alert. A missing key reads as 0 and hides it.
-        binding.llAlert.setVisibility(args.getInt(ScannerModalWithoutTicketsListingModal.TAG_SHOW_UPSELL_BUTTON) == 1 ? View.VISIBLE : View.GONE);
+        // Only the value 1 shows the upsell alert. A missing key reads as 0 and hides it. An offer
+        // already declined for this result stays hidden.
+        boolean offerUpsell = args.getInt(ScannerModalWithoutTicketsListingModal.TAG_SHOW_UPSELL_BUTTON) == 1 && !upsellDeclined;
+        binding.llAlert.setVisibility(offerUpsell ? View.VISIBLE : View.GONE);
         binding.btnYes.setOnClickListener(v -> sellExtension(getActivity()));
-        binding.btnNo.setOnClickListener(v -> binding.llAlert.setVisibility(View.GONE));
+        binding.btnNo.setOnClickListener(v -> {
+            upsellDeclined = true;
+            binding.llAlert.setVisibility(View.GONE);
+        });
         // Every other type counts as refused, including TYPE_CUSTOM_MESSAGE and 0. Type 12 shows
         // the voucher buttons, and type 3 does not.
         boolean refused = type != TYPE_COUNTDOWN_STARTED && type != TYPE_COUNTDOWN_RUNNING && type != TYPE_LATE;
